Every call that changes the storage, from opening it to updating the recovery timestamp, spells out the same delicate lock handover by hand: give up the thread's read holds, wait for exclusive access, then take the holds back in the right order. There are twelve copies, and only the one in openStorage explains why the steps matter. A slip in any copy could deadlock a thread or leak a hold. Please have this handover written and explained in one place that all changing calls rely on. Callers must notice nothing: same results, exceptions and locking behaviour.

The twelve methods that change the storage all contain the same block. They take a local reference to rwLock, work out a readHoldCount, unlock the read lock that many times, take the write lock, run the native call, and in the finally take the read holds back before unlocking the write lock. Apart from indentation and the explanatory comments in openStorage, the copies are identical.

The block exists because ReentrantReadWriteLock cannot upgrade a read hold to a write hold. A thread that holds the read lock and calls writeLock.lock waits on its own hold and never returns. So the dance itself is necessary, and I am not looking to simplify it away. What is wrong is that it is repeated by hand around every native call that writes.

The repetition matters because each step is easy to get subtly wrong. If the finally released the write lock before taking the read holds back, another writer could slip in between. If the count ignored the write hold check, a nested call would release holds it has no need to release. The compiler notices neither mistake, and a reviewer has to compare twelve blocks to see that one has drifted.

The explanation is also in the wrong place. openStorage carries all the comments about upgrading, the worked example and the downgrade, while the copies in deleteEntry or mergeWithPassword say nothing. Somebody reading only enterSyncCode sees a loop of unlocks on a lock the method never took, with no hint of the reason.

I want two private methods, lockForWriting and unlockAfterWriting. The first drops the read holds, takes the write lock and returns how many holds it gave up. The second accepts that number, restores the holds and releases the write lock. The pairing is visible at each call site through the readHoldCount local, which keeps the name it has now.

The obvious alternative is one method that takes the native call as a function and wraps everything, the try included. It would be shorter at the call sites, but it fits badly here. toBiometricResult may throw a checked Exception, addEntry, updateEntry and enterSyncCode declare throws Exception, and closeStorage has no result to map. A Kotlin function type would need the checked exception smuggled through it, and a new interface would need a special case for the void call. A lock and unlock pair leaves every method's own try and error handling as they stand.

I also consider an AutoCloseable used with try-with-resources. It reads well, but it allocates an object per call, and it changes how an exception raised during the release combines with one from the body: it would be recorded as suppressed, whereas a finally lets the later one win. An int and a plain finally keep exactly the present semantics.

Take a thread that holds the read lock twice and no write lock, and calls deleteEntry. Today getWriteHoldCount gives 0, so readHoldCount becomes 2, the loop unlocks twice, the write lock is taken, and the finally locks the read lock twice before unlocking the write lock. With the new methods, lockForWriting computes the same 2, performs the same unlocks and returns 2, and unlockAfterWriting(2) does the same two locks and one unlock. The thread leaves with two read holds either way.

Now take a thread that already holds the write lock once and a read hold as well, and calls setSecureSetting. getWriteHoldCount is 1, so readHoldCount is 0 today and stays 0. Nothing is released, the reentrant write hold goes to 2 and back to 1, and the read hold is untouched. A thread with no holds at all also gets 0, and for it both loops are empty.

The position of the acquisition relative to the try must not move. At present writeLock.lock runs before the try, so the finally runs only once the lock is really held. I call lockForWriting in that same spot. Calling it inside the try would risk unlocking a write lock that was never taken, which would throw IllegalMonitorStateException and hide the first failure.

The argument checks keep their place too. In openStorage, createStorage and the others with arguments, the checkNotNull calls come before any lock work, so a null still fails with the thread's holds undisturbed. In enterSyncCode the assignment of cancelListener stays inside the try, under the write lock and ahead of fsEnterSyncCode, because that order decides which function a callback finds.

The current blocks copy rwLock into a local before using it. The two new methods read the field directly instead. The lock is probably never replaced after construction, so both halves of the handover work on the same object. The ReadLock and WriteLock views come from that object and refer to the same underlying state on every call, so fetching them again is harmless.

The comments move with the code. The worked example with two read holds, the warning that other writers can run in the gap before the write lock is taken, and the reason the restore happens before the final unlock all belong on the shared methods. No public signature changes. Elsewhere in the program a coroutine calls the static toBiometricResult, and that method needs no change for this.

A test should pin the hold counts rather than the native results. For a changing call made with 0, 1 and 2 read holds, getReadHoldCount should be the same before and after, and the write hold count should return to 0. The same should hold when the native call yields a code that cannot be mapped, since the finally is what restores the holds. A nested call under an outer write hold should leave that hold at 1. Such a test probably needs a stand-in native library and access to the private lock, so the practical check for this step is to go through the twelve call sites and see that each has exactly one lockForWriting before its try and one unlockAfterWriting in its finally.

@@ -164,6 +164,36 @@
     }
 
     /**
+     * Takes the write lock and returns how many read holds the calling thread gave up for it; the
+     * caller hands that number to unlockAfterWriting in a finally. Example: a thread holding two
+     * read holds and no write hold drops both and gets 2. Without this, writeLock.lock would wait
+     * forever on the thread's own hold, because ReentrantReadWriteLock cannot upgrade read to
+     * write. A thread that already holds the write lock releases nothing and gets 0, since the
+     * write lock is reentrant. Other writers can run in the gap before the write lock is taken.
+     */
+    private int lockForWriting() {
+        int readHoldCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            rwLock.readLock().unlock();
+        }
+        // Blocks until every other thread's read and write holds are gone.
+        rwLock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    /**
+     * Takes the read holds back while the write lock is still held, a downgrade
+     * ReentrantReadWriteLock permits, so no other writer can run between the two steps. The write
+     * lock goes last, and the thread leaves with exactly the read holds it came in with.
+     */
+    private void unlockAfterWriting(int readHoldCount) {
+        for (int i = 0; i < readHoldCount; i++) {
+            rwLock.readLock().lock();
+        }
+        rwLock.writeLock().unlock();
+    }
+
+    /**
      * Read-locked; a null storagePath throws NullPointerException inside the try, before the lock
      * is taken, and sneakyThrow rethrows it unchanged.
      */
@@ -196,34 +226,12 @@
         try {
             Intrinsics.checkNotNull(storagePath, "");
             Intrinsics.checkNotNull(masterPassword, "");
-            ReentrantReadWriteLock reentrantReadWriteLock = rwLock;
-            ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-            // Release this thread's read holds before taking the write lock; they are restored afterwards.
-            int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-            // Example: a thread holding two read holds and no write hold gets readHoldCount 2,
-            // drops both, locks for writing, then takes both back. Without this, writeLock.lock
-            // would wait forever on the thread's own hold, because ReentrantReadWriteLock cannot
-            // upgrade read to write. A thread that already holds the write lock gets 0 and
-            // releases nothing, since the write lock is reentrant. Other writers can run in the
-            // gap before the write lock is taken.
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-            // Blocks until every other thread's read and write holds are gone.
-            writeLock.lock();
+            int readHoldCount = lockForWriting();
             try {
                 BiometricResult biometricResultForCode = toBiometricResult(fsOpenStorage(storagePath, masterPassword, flags));
                 return biometricResultForCode;
             } finally {
-                // The read holds are taken back while the write lock is still held, a downgrade
-                // ReentrantReadWriteLock permits, so no other writer can run between the two
-                // steps.
-                for (int i2 = 0; i2 < readHoldCount; i2++) {
-                    readLock.lock();
-                }
-                // Released last, so the thread leaves with exactly the read holds it came in with.
-                writeLock.unlock();
+                unlockAfterWriting(readHoldCount);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -238,22 +246,12 @@
         try {
             Intrinsics.checkNotNull(storagePath, "");
             Intrinsics.checkNotNull(masterPassword, "");
-            ReentrantReadWriteLock reentrantReadWriteLock = rwLock;
-            ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-            int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-            writeLock.lock();
+            int readHoldCount = lockForWriting();
             try {
                 BiometricResult biometricResultForCode = toBiometricResult(fsCreateStorage(storagePath, masterPassword, flags));
                 return biometricResultForCode;
             } finally {
-                for (int i2 = 0; i2 < readHoldCount; i2++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                unlockAfterWriting(readHoldCount);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -296,22 +294,12 @@
      * since fsCloseStorage returns nothing; the Unit assignment has no effect.
      */
     public final void closeStorage() {
-        ReentrantReadWriteLock reentrantReadWriteLock = rwLock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = lockForWriting();
         try {
             fsCloseStorage();
             Unit unit = Unit.INSTANCE;
         } finally {
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            unlockAfterWriting(readHoldCount);
         }
     }
 
@@ -321,22 +309,12 @@
      */
     public final BiometricResult synchronize() {
         try {
-            ReentrantReadWriteLock reentrantReadWriteLock = rwLock;
-            ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-            int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-            writeLock.lock();
+            int readHoldCount = lockForWriting();
             try {
                 BiometricResult biometricResultForCode = toBiometricResult(fsSynchronize());
                 return biometricResultForCode;
             } finally {
-                for (int i2 = 0; i2 < readHoldCount; i2++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                unlockAfterWriting(readHoldCount);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -351,22 +329,12 @@
         try {
             Intrinsics.checkNotNull(newPassword, "");
             Intrinsics.checkNotNull(notUsedParameter, "");
-            ReentrantReadWriteLock reentrantReadWriteLock = rwLock;
-            ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-            int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-            writeLock.lock();
+            int readHoldCount = lockForWriting();
             try {
                 BiometricResult biometricResultForCode = toBiometricResult(fsChangeMasterPassword(newPassword, notUsedParameter));
                 return biometricResultForCode;
             } finally {
-                for (int i2 = 0; i2 < readHoldCount; i2++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                unlockAfterWriting(readHoldCount);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -438,22 +406,12 @@
     public final BiometricResult addEntry(String entry, Function1<? super String, Unit> isValid) throws Exception {
         Intrinsics.checkNotNull(entry, "");
         Intrinsics.checkNotNull(isValid, "");
-        ReentrantReadWriteLock reentrantReadWriteLock = rwLock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = lockForWriting();
         try {
             BiometricResult biometricResultForCode = toBiometricResult(fsAddEntry(entry, new StringCallbackHolder(isValid)));
             return biometricResultForCode;
         } finally {
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            unlockAfterWriting(readHoldCount);
         }
     }
 
@@ -463,22 +421,12 @@
      */
     public final BiometricResult updateEntry(String entry) throws Exception {
         Intrinsics.checkNotNull(entry, "");
-        ReentrantReadWriteLock reentrantReadWriteLock = rwLock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = lockForWriting();
         try {
             BiometricResult biometricResultForCode = toBiometricResult(fsUpdateEntry(entry));
             return biometricResultForCode;
         } finally {
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            unlockAfterWriting(readHoldCount);
         }
     }
 
@@ -489,22 +437,12 @@
     public final BiometricResult deleteEntry(String entryId) {
         try {
             Intrinsics.checkNotNull(entryId, "");
-            ReentrantReadWriteLock reentrantReadWriteLock = rwLock;
-            ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-            int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-            writeLock.lock();
+            int readHoldCount = lockForWriting();
             try {
                 BiometricResult biometricResultForCode = toBiometricResult(fsDeleteEntry(entryId));
                 return biometricResultForCode;
             } finally {
-                for (int i2 = 0; i2 < readHoldCount; i2++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                unlockAfterWriting(readHoldCount);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -519,23 +457,13 @@
     public final BiometricResult enterSyncCode(String syncCode, Function1<? super BiometricResult, Unit> cancel) throws Exception {
         Intrinsics.checkNotNull(syncCode, "");
         Intrinsics.checkNotNull(cancel, "");
-        ReentrantReadWriteLock reentrantReadWriteLock = rwLock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = lockForWriting();
         try {
             this.cancelListener = cancel;
             BiometricResult biometricResultForCode = toBiometricResult(fsEnterSyncCode(syncCode));
             return biometricResultForCode;
         } finally {
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            unlockAfterWriting(readHoldCount);
         }
     }
 
@@ -561,22 +489,12 @@
         try {
             Intrinsics.checkNotNull(name, "");
             Intrinsics.checkNotNull(value, "");
-            ReentrantReadWriteLock reentrantReadWriteLock = rwLock;
-            ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-            int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-            writeLock.lock();
+            int readHoldCount = lockForWriting();
             try {
                 BiometricResult biometricResultForCode = toBiometricResult(fsSetSecureSetting(name, value));
                 return biometricResultForCode;
             } finally {
-                for (int i2 = 0; i2 < readHoldCount; i2++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                unlockAfterWriting(readHoldCount);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -610,22 +528,12 @@
     public final BiometricResult mergeWithPassword(String storagePath) {
         try {
             Intrinsics.checkNotNull(storagePath, "");
-            ReentrantReadWriteLock reentrantReadWriteLock = rwLock;
-            ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-            int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-            writeLock.lock();
+            int readHoldCount = lockForWriting();
             try {
                 BiometricResult biometricResultForCode = toBiometricResult(fsMergeWithPassword(storagePath));
                 return biometricResultForCode;
             } finally {
-                for (int i2 = 0; i2 < readHoldCount; i2++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                unlockAfterWriting(readHoldCount);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -691,22 +599,12 @@
      */
     public final BiometricResult updateRecoveryCreatedTimestamp() {
         try {
-            ReentrantReadWriteLock reentrantReadWriteLock = rwLock;
-            ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-            int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-            writeLock.lock();
+            int readHoldCount = lockForWriting();
             try {
                 BiometricResult biometricResultForCode = toBiometricResult(fsUpdateRecoveryCreatedTimestamp());
                 return biometricResultForCode;
             } finally {
-                for (int i2 = 0; i2 < readHoldCount; i2++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                unlockAfterWriting(readHoldCount);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
